The conversion helper only cuts a value to four decimal places. It does not know that the values it handles are coordinates. A latitude of 91 or a longitude of 190 passes through unchanged. NaN or infinity fails with a bare NumberFormatException that does not say which coordinate was bad.

Location code needs truncation that understands coordinates:
- Latitudes outside −90 to 90 should be rejected with a clear message.
- Longitudes past ±180 should wrap back into range before truncation.
- Non-finite input should be reported as an invalid coordinate.

The existing general-purpose truncation must keep behaving exactly as it does today.

Today the class has a single entry point, truncateDecimals. It runs its fixed run of CoverageProbe calls and maps null to 0.0. Otherwise it builds a BigDecimal with BigDecimal.valueOf and returns setScale(4, RoundingMode.DOWN).doubleValue(). That is correct for a plain number, but the package is a location manager, and the values fed in are latitudes and longitudes. The method applies no coordinate rules at all. truncateDecimals(91.0) returns 91.0, and truncateDecimals(190.12345) returns 190.1234. Neither is a valid coordinate, and nothing flags them. NaN reaches BigDecimal.valueOf and throws NumberFormatException, which says nothing about the value being a coordinate.

Existing callers expect exactly today's contract. 12.3456 stays 12.3456, 12.34569 becomes 12.3456, -12.34569 becomes -12.3456, and null becomes 0.0. So I leave truncateDecimals semantically untouched, probes included, and add two coordinate-aware methods beside it: truncateLatitude and truncateLongitude. Changing truncateDecimals itself to reject 91.0 would break anyone using it for non-coordinate values. It would also give one method two jobs.

Both new methods need the same rescale that truncateDecimals does. I pull it into a private truncate(BigDecimal) helper and use a DECIMAL_PLACES constant set to 4, so the precision lives in one place. truncateDecimals then ends with return truncate(bigDecimal). That is the same setScale with DOWN, so its results do not move by a single digit. The existing comment about DOWN moving toward zero stays accurate. I only adjust it to say the helper does the rescale.

The semantics differ between the two axes, and I treat them differently on purpose. Latitude has hard poles: 91 degrees is not "just past the pole" in any useful sense, so truncateLatitude throws IllegalArgumentException for anything whose absolute value exceeds 90. Longitude is circular: 190 degrees east is the same meridian as 170 degrees west. Rejecting it would push wrapping logic onto every caller, so truncateLongitude normalizes into range first.

I do the wrapping in BigDecimal rather than with double arithmetic. With doubles, 370.12345 % 360 can land a hair above or below 10.12345. Since the next step truncates rather than rounds, that error could flip the last kept digit. In BigDecimal the steps are exact:
- add 180,
- take remainder by 360,
- add 360 back if the remainder came out negative (BigDecimal.remainder keeps the sign of the dividend),
- subtract 180.

Only after that does truncate run.

Wrapping only happens when the absolute value is strictly greater than 180. So 180 and -180 are returned as they are, and every in-range value skips the arithmetic. A value like 540 wraps as 720 remainder 360 = 0, minus 180, giving -180, which is still inside the closed range. The choice of boundary for the wrapped case is fine because ±180 name the same meridian.

For non-finite input, a shared private toDegrees(Double, String) checks Double.isNaN and Double.isInfinite before calling BigDecimal.valueOf. It throws IllegalArgumentException naming the axis, such as "latitude must be a finite number: NaN". That replaces the anonymous NumberFormatException for the coordinate paths only. truncateDecimals keeps its current NumberFormatException behavior, and I extend its comment to point out the contrast. I use isNaN and isInfinite rather than Double.isFinite so the code makes no assumption about the language level beyond what the file already relies on.

Null handling in the new methods follows the existing convention: null yields 0.0, without an exception. It is debatable, because 0.0 is a real coordinate. Still, diverging here would make the three methods surprising to use side by side. A comment in truncateDecimals already says null and zero collapse together, and I keep the doc comments consistent with that.

Some concrete values:
- truncateLatitude(91.0) now throws IllegalArgumentException with "latitude out of range [-90, 90]: 91.0", where truncateDecimals(91.0) returns 91.0.
- truncateLatitude(-90.0) returns -90.0.
- truncateLongitude(190.12345) computes 370.12345, then 10.12345, then -169.87655, and truncates toward zero to -169.8765. truncateDecimals(190.12345) gives 190.1234.
- truncateLongitude(-190.5) computes -10.5, then 349.5, then 169.5.
- truncateLongitude(12.34569) behaves like truncateDecimals and returns 12.3456.

Beyond the methods, the header comment claims "its one static method" and describes only the truncation. The class Javadoc says it holds "only a static helper". Both become false and need rewording. The constants are immutable, so the claim that no state is kept between calls still holds. The BigDecimal bounds are MAX_LATITUDE at 90, HALF_TURN at 180 and FULL_TURN at 360, declared at the top of the class next to DECIMAL_PLACES. No new import is needed, since BigDecimal and RoundingMode are already imported.

Tests should pin down several things:
- The four existing truncateDecimals cases stay as they are.
- Latitude accepts both poles exactly and rejects 90.0001 and -90.0001.
- Latitude and longitude both reject NaN and positive and negative infinity with IllegalArgumentException.
- Longitude keeps 180.0 and -180.0 unchanged and wraps 190.0 to -170.0, -190.5 to 169.5, 540.0 to -180.0 and 190.12345 to -169.8765.
- Both new methods return 0.0 for null.

@@ -1,7 +1,10 @@
 /*
  * Cuts a Double down to at most four decimal places by truncating it through BigDecimal, and maps
- * null to 0.0. Its one static method first makes a fixed series of CoverageProbe calls, then
- * checks for null, and only then converts and rescales the value.
+ * null to 0.0. truncateDecimals first makes a fixed series of CoverageProbe calls, then checks for
+ * null, and only then converts and rescales the value. truncateLatitude and truncateLongitude do the
+ * same truncation for coordinates: latitudes outside [-90, 90] are rejected, longitudes beyond
+ * +/-180 are wrapped back into range first, and NaN or infinite coordinates are rejected with an
+ * IllegalArgumentException that names the axis.
  */
 package com.calverex.smart.plugin.tunilocationmanager.utils;
 
@@ -11,11 +14,19 @@
 import java.math.RoundingMode;
 
 /**
- * Holds only a static helper and keeps no state between calls.
+ * Holds static helpers only and keeps no state between calls; the constants below never change.
  */
 public class LocationConvert {
 
-    // Truncates (never rounds up) to four decimal places; null yields 0.0.
+    // Number of decimal places every helper keeps.
+    private static final int DECIMAL_PLACES = 4;
+
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal HALF_TURN = BigDecimal.valueOf(180);
+    private static final BigDecimal FULL_TURN = BigDecimal.valueOf(360);
+
+    // Truncates (never rounds up) to four decimal places; null yields 0.0. Applies no coordinate
+    // range rules; use truncateLatitude or truncateLongitude for those.
     public static Double truncateDecimals(Double value) {
         // These CoverageProbe calls run before the null check, so they happen on every call, null
         // input included.
@@ -89,11 +100,57 @@
             return 0.0;
         }
         // valueOf takes the double's decimal form, so a value already at four places keeps its
-        // last digit. NaN or infinite input throws NumberFormatException.
+        // last digit. NaN or infinite input throws NumberFormatException here, while the coordinate
+        // helpers reject it with IllegalArgumentException instead.
         BigDecimal bigDecimal = BigDecimal.valueOf(value);
         // DOWN moves toward zero, so negative values mirror positive ones: 12.34567 becomes
         // 12.3456 and -12.34567 becomes -12.3456, not -12.3457. Shorter values are padded, so 1.5
-        // comes back as 1.5.
-        return bigDecimal.setScale(4, RoundingMode.DOWN).doubleValue();
+        // comes back as 1.5. The rescale itself is done by truncate.
+        return truncate(bigDecimal);
+    }
+
+    // Truncates a latitude to four decimal places; null yields 0.0. Values outside [-90, 90] and
+    // NaN or infinite values throw IllegalArgumentException.
+    public static Double truncateLatitude(Double latitude) {
+        if (latitude == null) {
+            return 0.0;
+        }
+        BigDecimal degrees = toDegrees(latitude, "latitude");
+        if (degrees.abs().compareTo(MAX_LATITUDE) > 0) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
+        return truncate(degrees);
+    }
+
+    // Truncates a longitude to four decimal places; null yields 0.0. Values beyond +/-180 are
+    // wrapped onto the same meridian first, so 190 becomes -170 and -190.5 becomes 169.5; 180 and
+    // -180 are kept as they are. NaN or infinite values throw IllegalArgumentException.
+    public static Double truncateLongitude(Double longitude) {
+        if (longitude == null) {
+            return 0.0;
+        }
+        BigDecimal degrees = toDegrees(longitude, "longitude");
+        if (degrees.abs().compareTo(HALF_TURN) > 0) {
+            // Exact in BigDecimal, so wrapping cannot disturb the digits that truncation keeps.
+            BigDecimal wrapped = degrees.add(HALF_TURN).remainder(FULL_TURN);
+            if (wrapped.signum() < 0) {
+                wrapped = wrapped.add(FULL_TURN);
+            }
+            degrees = wrapped.subtract(HALF_TURN);
+        }
+        return truncate(degrees);
+    }
+
+    // Rejects NaN and infinity before BigDecimal.valueOf can fail on them.
+    private static BigDecimal toDegrees(Double value, String axis) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(axis + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    // Shared rescale: DOWN moves toward zero, so the value is cut, never rounded up.
+    private static Double truncate(BigDecimal degrees) {
+        return degrees.setScale(DECIMAL_PLACES, RoundingMode.DOWN).doubleValue();
     }
 }
